In buildSites, every branch of the long cell-role chain ends with a `continue`, but nothing follows the chain in the loop body. The site branches have no such statement, so the two halves read as if they behaved differently. The redundant jumps should go, leaving one uniform chain, with exactly the same values landing on each cell and site.

Inside the second pass of buildSites, each data row becomes an AntennaCell. An inner loop over the roleColumns keys looks up the role's column, reads the value and dispatches on the key. The site.x, site.y and site.z branches and the generic options branch simply fall through. Every cell branch, from cell.x down to the final else that writes into cell.extras, ends with `continue;`. That dispatch is the last statement of the iterator loop's body. After the chain come only the closing braces of the cell branch, the index check and the loop itself. So each `continue` jumps to the point where control was going anyway. Seventeen of them do nothing.

The jumps are more than noise. A reader seeing `continue` in every cell branch will assume some per-key step follows the chain that cell roles are meant to skip, and will look for it. The asymmetry with the site branches adds to that impression. It is also a trap for the next change. If someone later adds a step after the dispatch that should apply to every role, it would quietly run for site roles and any role outside the site. and cell. prefixes, but never for cell roles, because the cell branches jump past it. Dropping the jumps makes the chain say what it does: pick one branch per key and move on.

I also considered a string switch or a table of per-key handlers. Either would reshape and reindent the whole block and would add machinery for what is a flat lookup. Removing the dead jumps keeps each branch exactly where it is, with its comments about cell.z and cell.patternid intact. The chain stays in the file's existing if/else style. Because the chain is long, I treat it as two stretches: cell.x through cell.tilt_m, then cell.alpha24 through the final else. The same jump comes out of every branch in both.

Behaviour does not change. The if/else chain still runs exactly one branch per key. Control still leaves that branch and reaches the end of the iterator body, then the next key. Keys with no column, or a column beyond the row's length, are still skipped by the enclosing index check. Take a row whose cell.gain column holds "17,5". Today parseNumber turns it into 17.5, stores it in cell.gain, and `continue` moves to the next key. Afterwards the same 17.5 is stored and the branch simply ends, with the same result. An unknown role such as cell.band with value "L1" still lands in cell.extras under "band" either way. Both cell.power and cell.powerW still set cell.power. cell.patternid still sets baseName from the settings and variant from the value.

A test should feed a header and rows that cover several cell roles: numeric ones with comma decimals, text ones, an unknown cell key, and cell.patternid with exportDiagramsInLibrary both true and false. Add site roles and a short row that does not reach some columns. Then assert the resulting AntennaCell fields, extras, and the site position and options. The same assertions hold before and after, which is the point of a pure cleanup. The later fix-up of cell x, y and z from the site stays outside the iterator loop and is untouched.

@@ -207,51 +207,36 @@
 						} else if (key.startsWith("cell.")) {
 							if (key.equals("cell.x")) {
 								cell.position.setX(parseNumber(value));
-								continue;
 							} else if (key.equals("cell.y")) {
 								cell.position.setY(parseNumber(value));
-								continue;
 							} else if (key.equals("cell.z")) {
 								// cell.z sets the height; the position's z is overwritten from the
 								// site after the loop.
 								cell.height = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.frequency")) {
 								cell.frequency = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.gain")) {
 								cell.gain = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.direction")) {
 								cell.azimuth = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.tilt_e")) {
 								cell.electricalTilt = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.tilt_m")) {
 								cell.mechanicalTilt = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.alpha24")) {
 								cell.setWeight(parseNumber(value));
-								continue;
 							} else if (key.equals("cell.fpr")) {
 								cell.setUsage(parseNumber(value));
-								continue;
 							} else if (key.equals("cell.ftdc")) {
 								cell.setLoad(parseNumber(value));
-								continue;
 							} else if (key.equals("cell.tecnology")) {
 								cell.technology = value;
-								continue;
 							} else if (key.equals("cell.power") || key.equals("cell.powerW")) {
 								cell.power = parseNumber(value);
-								continue;
 							} else if (key.equals("cell.antenna_brand")) {
 								cell.baseName = value;
-								continue;
 							} else if (key.equals("cell.antenna_model")) {
 								cell.variant = value;
-								continue;
 							} else if (key.equals("cell.patternid")) {
 								// Variant becomes the pattern id. baseName becomes the export
 								// folder, prefixed with . and the separator unless diagrams go to
@@ -259,11 +244,9 @@
 								cell.baseName = (settings.exportDiagramsInLibrary ? "" : "."
 										+ AppUtils.fileSeparator) + settings.exportDiagramsFolder;
 								cell.variant = value;
-								continue;
 							} else {
 								// Other cell keys are kept in extras under the text after cell.
 								cell.extras.put(key.substring("cell.".length()), value);
-								continue;
 							}
 						}
 					}
